The calorie search tests pass in cases where the screen is plainly broken. After a pull up they only count items. A second page that repeats part of the first, or a search whose paging brings back unrelated foods, still passes. The refusals in both dialogs are checked only by their toast, and the empty-name case is never tried. The exercise record is checked only by its calories. One comment also miscounts the pulls. The tests should pin down the order and contents of the list, what each refusal leaves behind, and what was actually saved.

The first test starts the food search and checks that the first page is full and begins with "米饭". After one pull up it asserts that the list holds 20 names, and after a second pull it asserts 20 again. By the comment, the second page adds 5 items, so the first page holds 15. A count of 20 is all the test demands. If the second load re-fetched page 0 and kept only the first five items, the count would still be 20 and the test would pass. It would also pass if the new items were put in front of the old ones. The comment says "a third pull finds page 2 empty", but the test pulls only twice. The first page comes from starting the activity, so the second pull is what asks for page 2. The comment is wrong, and I mean to correct it as part of the sharper check.

To fix the paging check, I keep a copy of the first page before pulling. After the first pull I want three things to hold. The count is still 20. The leading items equal that copy, taken as a subList of the first page's own size rather than PAGE_SIZE, so I don't depend on that constant's exact type. And no name appears twice. For the last point I add a small helper that compares the list's size with the size of a HashSet built from it, which needs a java.util.HashSet import. After the second pull I compare the whole list with the two-page list rather than only its size. Here is an example of the difference. If page 1 came back as the first five foods again, the old check sees 20 and passes. The new check finds duplicates and fails.

The search part types "鸡" and expects exactly "鸡蛋" and "鸡胸肉". That is a precise check, but nothing pulls up while a keyword is set. Paging could ignore the keyword and load page 1 of all foods. In that case the list would grow past the two matches with unrelated items, and no test would see it. So I pull up after the keyword search and require the list to still be exactly those two names. It reuses the same pullUp helper the test already trusts for the unfiltered list.

The last step of that test enters an empty keyword and checks only that the list is back to PAGE_SIZE items. The comment claims it "restarts from the first page". A bug that reloaded some other 15 items, or kept the search matches and appended to them, could still produce that count. I keep the size assertion and also compare the list with the saved first page. That matches what the comment promises, and the second page loaded before the search must really be dropped.

In the food record test, an amount of 0 is refused with "请输入数量", and the test confirms that no RecordModel exists. The activity's result code is only checked after the successful save. A refusal that still set RESULT_OK would make the caller reload for nothing, and the test would not notice. Robolectric's shadow reports the activity's own result code, which starts as RESULT_CANCELED. So right after the refusal I assert RESULT_CANCELED. RESULT_OK is then asserted after the real save, as it already is.

Once "200" is saved, the test reads the first record by id and checks its fields. That check cannot tell whether the tap stored the record once or twice. I add an assertion that LitePal.count of RecordModel is 1. LitePal is already used in the file, and count is part of the same static API. A double save is a realistic slip when a dialog both dismisses itself and calls back.

In the exercise test, the dialog is tapped with the name "跳操" and an empty value, and the toast "请填写名称和热量" is checked. The test does not confirm that nothing was stored. It also never tries the other half of the rule, a value with no name. I add two checks after the first refusal. CaloriesRepository.searchMotion("跳操", 0) must be empty, and the list must still start with "散步". Then I clear the name, fill in "300" and tap again.

That second refusal has a trap. The latest toast already reads "请填写名称和热量" from the first refusal. Asserting the text again would pass even if the second tap showed nothing. So I call ShadowToast.reset() before the tap, and the message then has to come anew. After that refusal the list must still lead with "散步". Only then do I restore the name "跳操" and tap, which leads into the existing assertion that "跳操" now comes first. The comment above, saying the dialog stays open and can be filled in and tapped again, stays true. It simply happens one more time.

The end of the exercise test clicks the first row after the search, records 30 minutes, and checks that the first record's kcal is 150. That figure is the only evidence that the row clicked was the stored exercise. A shipped exercise at 300 kcal an hour, or any mix-up that happened to give 150, would pass. I fetch the record once and assert its flag is "motion", its name is "跳操" and its amount is 30. The kcal check and its comment stay as they are.

I leave the meal type out of that last check. The start helper's comment ties "lunch" to saved records. The food test asserts it already, so repeating it for exercises would add an assumption without sharpening what this case is about. I also avoid PAGE_SIZE arithmetic in the new lines. Comparing against lists the test itself captured keeps the expectations tied to the shipped file, as the header comment says they are.

None of this loosens an existing check. Every old assertion stays, either unchanged or replaced by a stricter one that implies it. The new checks read the adapter's data, the shadow activity, the toast shadow and LitePal the same way the file already does. The only helper added is the duplicate check, and its only new import is HashSet.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -90,24 +91,40 @@
         Ui.idle();
     }
 
+    private static void assertDistinct(List<String> names) {
+        // A page that repeats items of an earlier one would keep the count but hold duplicates.
+        assertEquals(names.size(), new HashSet<>(names).size());
+    }
+
     @Test
     public void listsTheFirstPageSearchesAndPagesOnPullUp() {
         CaloriesSearchActivity activity = start("food");
         // The first page is full, and its first item is the first food in the shipped file.
         assertEquals(CaloriesRepository.PAGE_SIZE, names(activity).size());
         assertEquals("米饭", names(activity).get(0));
+        List<String> firstPage = names(activity);
         pullUp(activity);
         // The second page adds 5 items to make 20, so the shipped foods number 20 and none are
-        // stored; a third pull finds page 2 empty and adds nothing.
-        assertEquals(20, names(activity).size());
+        // stored. The first page stays in front, unchanged, and the new items repeat none of it.
+        List<String> twoPages = names(activity);
+        assertEquals(20, twoPages.size());
+        assertEquals(firstPage, twoPages.subList(0, firstPage.size()));
+        assertDistinct(twoPages);
+        // The second pull asks for page 2, which is empty, and leaves the list as it was.
         pullUp(activity);
-        assertEquals(20, names(activity).size());
+        assertEquals(twoPages, names(activity));
 
         enter(activity.findViewById(R.id.et_search), "鸡");
         assertEquals(List.of("鸡蛋", "鸡胸肉"), names(activity));
-        // An empty keyword matches everything again and restarts from the first page.
+        // Paging a search keeps to the keyword, so a pull up past the two matches adds no other
+        // foods.
+        pullUp(activity);
+        assertEquals(List.of("鸡蛋", "鸡胸肉"), names(activity));
+        // An empty keyword matches everything again and restarts from the first page, dropping
+        // the second page loaded before the search.
         enter(activity.findViewById(R.id.et_search), "");
         assertEquals(CaloriesRepository.PAGE_SIZE, names(activity).size());
+        assertEquals(firstPage, names(activity));
     }
 
     @Test
@@ -122,12 +139,16 @@
         Ui.tap(dialog, "确定");
         assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
         assertNull(LitePal.order("id asc").findFirst(RecordModel.class));
+        // A refused amount leaves the result untouched, so the caller has nothing to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         ((EditText) dialog.findViewById(R.id.et_value)).setText("200");
         Ui.tap(dialog, "确定");
         assertEquals("记录成功", ShadowToast.getTextOfLatestToast());
         // After a successful save the activity sets RESULT_OK and shows a toast.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // One tap stores exactly one record.
+        assertEquals(1, LitePal.count(RecordModel.class));
         RecordModel record = LitePal.order("id asc").findFirst(RecordModel.class);
         assertEquals("food", record.flag);
         assertEquals("lunch", record.type);
@@ -152,7 +173,18 @@
         // filled in and tapped again.
         Ui.tap(dialog, "确定");
         assertEquals("请填写名称和热量", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored for the refused entry, so the shipped exercises still lead the list.
+        assertEquals(0, CaloriesRepository.searchMotion("跳操", 0).size());
+        assertEquals("散步", names(activity).get(0));
+        // The name is checked as well: with the value filled in but the name cleared, the dialog
+        // still refuses. The old toast is cleared first so the message must come anew.
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("");
         ((EditText) dialog.findViewById(R.id.et_value)).setText("300");
+        ShadowToast.reset();
+        Ui.tap(dialog, "确定");
+        assertEquals("请填写名称和热量", ShadowToast.getTextOfLatestToast());
+        assertEquals("散步", names(activity).get(0));
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("跳操");
         Ui.tap(dialog, "确定");
         // The stored exercise comes before all shipped ones.
         assertEquals("跳操", names(activity).get(0));
@@ -170,7 +202,12 @@
         ((RecyclerView) activity.findViewById(R.id.recycler_search)).getChildAt(0).findViewById(R.id.qib_item).performClick();
         ((EditText) Ui.dialog().findViewById(R.id.et_value)).setText("30");
         Ui.tap(Ui.dialog(), "确定");
+        // The clicked row is the stored exercise, recorded for the amount entered.
+        RecordModel record = LitePal.order("id asc").findFirst(RecordModel.class);
+        assertEquals("motion", record.flag);
+        assertEquals("跳操", record.name);
+        assertEquals(30, record.amount);
         // 300 kcal × 30 min / 60 = 150 kcal.
-        assertEquals(150, LitePal.order("id asc").findFirst(RecordModel.class).kcal);
+        assertEquals(150, record.kcal);
     }
 }
